The trade history window does not report honestly how a load went. When the query fails, the error is shown but the status bar keeps saying the history is loading and the window stays in its wait state. When a chunk cannot be read it is dropped silently, and the window still announces a clean load.

The status bar should show how many records are in the window as they arrive, say when some were unreadable, say when nothing was found, and say when the query failed. A failed query must also release the wait state. Records themselves must appear exactly as today.

I start from what the window says at each stage. A request clears the window, writes "Loading Trade History..." in blue and calls ToolFrame.setWaitState with false. The matching call with true stands in onInquireData, in the branch for msg.isLastOne(), next to the text "Trade History Loaded". That branch is the only one in the reply handling that ends a load, and it is reached only when the reply is a good one.

The failure path returns before it. When msg.isResult() is false, onInquireData calls showError and leaves, and the comment there admits that the status text and wait state stay as they were. onInquireNotify has the same gap: it shows the error and nothing more. After either one the window claims to be loading something that has probably stopped arriving, and it stays in its wait state.

The second weakness is quieter. loadHistoryData catches every exception, prints the stack trace and carries on. I agree with carrying on, because one bad chunk should not cost the user the rest. But nothing remembers that it happened, so the final chunk announces "Trade History Loaded" in the same blue whether everything arrived or half of it was dropped. For a history of trades, a gap that nobody mentions is worse than an error.

What both problems lack is a memory of the load. The handlers see one message at a time and write fixed texts, so no single place knows how many records came, how many were lost, or whether the query failed. I therefore want a small tally per request, held in a private nested class HistoryLoad, with the status text and colour derived from it. The handlers then only record what happened and ask for the status to be shown again.

The smaller alternative is to copy the two status calls into both failure branches. That cures the stuck wait state but does nothing for dropped chunks, and it leaves the wording spread over four places. Loose counters on the controller would also work, but each new request would have to reset every one of them. Replacing one object in sendHistoryRequest, right after clearHistory, resets everything at the moment the window is emptied.

The order of the states matters. A failure takes precedence over everything else in getStatusText, so a good chunk that turns up after a failed one still adds its record and moves the count, but cannot put the text back to loading or loaded. Without that rule a late final chunk would cover up the failure. A new request starts a fresh tally, so an old failure does not stick to it.

For the count I have to decide what it counts. Counting only reply chunks would leave the number out of step with the window as soon as onHistoryUpdated adds a pushed record. Both paths go through appendHistoryId, so I count there, after addHistory returns, and onHistoryUpdated refreshes the status afterwards. The number then means records added since the window was last cleared, which is what a user would compare it with. A pushed record arriving during a load simply moves the running count.

Unreadable chunks are counted in the catch block of loadHistoryData, and the stack trace is still printed. If addHistory itself throws for a reply, the record counter has not moved yet, so the chunk is counted once, as unreadable. The method keeps its public void signature, so anyone who calls it directly is unaffected.

One case would turn the new count into a false alarm. A trade with no history is probably answered by a final reply with an empty body. Sending that through the parser would most likely end in the catch block and be reported as unreadable. So loadHistoryData returns early when the data is null or blank, and a load that ends with both counters at zero says "No Trade History Found". A body that has content but lacks its Data entry still counts as unreadable, because there something was sent and could not be used.

Take three good replies where the second one has no Data entry and the third is the last. Under the present lines the bar reads "Loading Trade History..." until the third, then "Trade History Loaded" in blue, with two records in the window and no hint of a third. Under the new lines it reads "Loading Trade History... (1 record)", then "Loading Trade History... (1 record, 1 unreadable)", and finally "Trade History Loaded (2 records, 1 unreadable)". The last two are red.

Take a request whose first reply has isResult() false. Today the error is shown, the bar stays on "Loading Trade History..." and the wait state set with false is never set back by that path. With the new lines the bar reads "Trade History Query Failed" in red and setWaitState is called with true. If two records had already arrived, the text would be "Trade History Query Failed (2 records)", which tells the user that what is on screen is only part of the answer.

In failHistoryLoad I update the bar and release the wait state before calling showError. If showError opens a modal dialog, which still has to be checked, the reverse order would keep the window waiting behind the dialog until it is dismissed. The error text still comes from queryFailedMessage with the same specification. If a notification and a data reply both fail, the error is shown twice, as it is now.

Two limits remain and I accept them. If a second request goes out while the first is still being answered, late replies to the first count toward the second tally, just as their records already land in the freshly cleared window; matching replies to requests is a separate matter. I also add no locking. The present handlers have none, and replies probably arrive one at a time, though that is worth confirming. The historical trades frame constructs this controller, and the constructor keeps its parameters, so it needs no change.

Tests should pin down the text and colour for a clean load, a load with one bad chunk, an empty reply and a failure before and after some records. They should check that setWaitState gets true after a failed data reply and after a failed notification, that a good final chunk following a failure leaves the failure text standing, and that a second request starts from the plain "Loading Trade History..." again. A pushed update after a finished load of two records should move the text to "Trade History Loaded (3 records)".

@@ -33,6 +33,60 @@
 	 */
 	TradeHistoryWindow tradeHistory;
 	it.brilevik.gatemarket.gui.util.TradeData trade;
+
+	/**
+	 * Tally of the latest history request; replaced whenever the window is cleared for a new one.
+	 */
+	private HistoryLoad historyLoad = new HistoryLoad();
+
+	/**
+	 * Counts what has reached the window since it was last cleared and words the status bar text
+	 * from it. A failed query outranks every other state, so later chunks cannot hide it.
+	 */
+	private static class HistoryLoad {
+
+		private int records;
+		private int unreadable;
+		private boolean finished;
+		private boolean failed;
+
+		String getStatusText() {
+			if (this.failed) {
+				return "Trade History Query Failed" + this.getCounts();
+			}
+			if (!this.finished) {
+				return "Loading Trade History..." + this.getCounts();
+			}
+			if (this.isEmpty()) {
+				return "No Trade History Found";
+			}
+			return "Trade History Loaded" + this.getCounts();
+		}
+
+		Color getStatusColor() {
+			return this.failed || this.unreadable > 0 ? Color.RED : Color.BLUE;
+		}
+
+		private boolean isEmpty() {
+			return this.records == 0 && this.unreadable == 0;
+		}
+
+		/**
+		 * Gives for example " (2 records, 1 unreadable)", or an empty text while nothing has arrived.
+		 */
+		private String getCounts() {
+			if (this.isEmpty()) {
+				return "";
+			}
+			StringBuilder counts = new StringBuilder();
+			counts.append(" (").append(this.records);
+			counts.append(this.records == 1 ? " record" : " records");
+			if (this.unreadable > 0) {
+				counts.append(", ").append(this.unreadable).append(" unreadable");
+			}
+			return counts.append(')').toString();
+		}
+	}
 
 	/**
 	 * Opens the trade history window and requests the history of the given trade.
@@ -62,24 +116,29 @@
 	  public void onInquireData(InquireMessageData msg) {
 		  super.handleResponse(msg);
 
-		  // A failed reply shows the error and skips parsing and the final status update, so the
-		  // status text and wait state set by sendHistoryRequest are left as they were.
+		  // A failed reply skips parsing and ends the load with the error.
 		  if (!msg.isResult()) {
-			  this.tradeHistory.showError(this.queryFailedMessage(msg.getSpecification()));
+			  this.failHistoryLoad(msg.getSpecification());
 			  return;
 		  }
 		  this.loadHistoryData(msg.getData());
-		  // Only the final chunk changes the status bar and wait state; earlier chunks just add
-		  // records.
+		  // Only the final chunk releases the wait state; earlier chunks add records and move the
+		  // running count in the status bar.
 		  if (msg.isLastOne()) {
-			  tradeHistory.setStatusBarText("Trade History Loaded", Color.BLUE, 0);
-			  ToolFrame.setWaitState(tradeHistory, true);
+			  this.finishHistoryLoad();
+		  }
+		  else {
+			  this.showLoadStatus();
 		  }
 	  }
 
 	  public void loadHistoryData(String data) {
-		  // Any failure, such as a missing Data entry or a parse error, is printed and swallowed,
-		  // so one bad chunk is dropped without stopping later ones.
+		  // A reply with an empty body carries no record, so it is not counted as unreadable.
+		  if (data == null || data.trim().length() == 0) {
+			  return;
+		  }
+		  // Any failure, such as a missing Data entry or a parse error, is printed and counted,
+		  // so one bad chunk is dropped without stopping later ones but still shows in the status.
 		  try {
 			  Properties p = it.brilevik.gatemarket.util.PropertyParser.parse(data, Constants.RECORD_SEPARATOR);
 			  // restore the escaped separators in the serialized history data
@@ -92,6 +151,7 @@
 			  this.appendHistoryId(it.brilevik.gatemarket.gui.util.TradeData.parseData(s), historyID);
 		  }
 		  catch (Exception exc) {
+			  this.historyLoad.unreadable++;
 			  exc.printStackTrace();
 		  }
 	  }
@@ -106,6 +166,8 @@
 		  tradeHistory.put( it.brilevik.gatemarket.gui.util.GuiConstants.HISTORY_CHAIN, chain + '\\' + historyId );
 
 		  this.tradeHistory.addHistory( tradeHistory );
+		  // counts replies and pushed updates alike, so the status matches what the window shows
+		  this.historyLoad.records++;
 		  
 	  }
 
@@ -113,8 +175,33 @@
 	  public void onInquireNotify(InquireMessageNotify msg) {
 		  super.handleQueryResponse(msg);
 		  if (!msg.isResult()) {
-			  this.tradeHistory.showError(this.queryFailedMessage(msg.getSpecification()));
-		  }
+			  this.failHistoryLoad(msg.getSpecification());
+		  }
+	  }
+
+	  /**
+	   * Shows the outcome of the load and releases the wait state set by sendHistoryRequest.
+	   */
+	  private void finishHistoryLoad() {
+		  this.historyLoad.finished = true;
+		  this.showLoadStatus();
+		  ToolFrame.setWaitState(this.tradeHistory, true);
+	  }
+
+	  /**
+	   * Ends the load as failed. The window is released before the error is shown, so it does not
+	   * stay in its wait state behind the message.
+	   */
+	  private void failHistoryLoad(String specification) {
+		  this.historyLoad.failed = true;
+		  this.showLoadStatus();
+		  ToolFrame.setWaitState(this.tradeHistory, true);
+		  this.tradeHistory.showError(this.queryFailedMessage(specification));
+	  }
+
+	  private void showLoadStatus() {
+		  this.tradeHistory.setStatusBarText(this.historyLoad.getStatusText(),
+		                                     this.historyLoad.getStatusColor(), 0);
 	  }
 
 	  private String queryFailedMessage(String msg) {
@@ -139,7 +226,9 @@
    */
   private void sendHistoryRequest(String desktopPreferenceId, String marketId, String tradeId) {
 	  this.tradeHistory.clearHistory();
-	  tradeHistory.setStatusBarText("Loading Trade History...", Color.BLUE, 0);
+	  // a fresh tally, so counts and failures of an earlier request do not carry over
+	  this.historyLoad = new HistoryLoad();
+	  this.showLoadStatus();
 	  ToolFrame.setWaitState(tradeHistory, false);
 
 	  StringBuilder ports = new StringBuilder();
@@ -241,6 +330,7 @@
 	  // alter the trade's own map.
 	  Map tradeHistory = new HashMap(trade.getData());
 	  this.appendHistoryId(tradeHistory, (String)tradeHistory.get("HistoryID"));
+	  this.showLoadStatus();
   }
 
 
